When a media button is pressed on a headset or remote, the test receiver writes the same log line for the key going down and for it coming up, so one press looks like two. The Play/Pause, Stop, Next, Previous and fallback lines even say "pressed" on a release. Each key line, including the Play, Pause, Rewind and Record ones, should tell a press, a continued hold and a release apart. A hold should show its repeat count and a release how long the key was down. Lines already saying "pressed" should keep that exact text for an initial press.

handleMediaButton takes the key code from the event and switches on it, and that is all it reads. The KeyEvent also carries an action, a repeat count and two timestamps, and none of them reach the log. A key-down and the key-up that follows have the same key code, so they land in the same case and produce the same text. The method's own comment admits this: the action is not checked and each of the two logs a line.

For a receiver whose purpose is to show what a media button sends, that is a real gap. Two Play/Pause lines in a row could be one press and release, two presses whose releases never arrived, or a held key that repeats. The wording makes it worse for five of the nine branches, because "Play/Pause button pressed" is simply wrong when the event is a release. The branches that print only a constant name, such as KEYCODE_MEDIA_PLAY, are not wrong, but they are just as ambiguous.

One obvious alternative is to ignore everything except key-down, as a real playback handler would. That gives one line per press that is not held, but it throws away information a diagnostic receiver is there to show: whether the release arrives at all, and whether a further key-down is a repeat or a new press. I would rather keep every event and label it. Another option is to branch on the action inside each case, but that repeats the same decision nine times. Working the wording out once before the switch and letting each branch append it keeps the switch the flat list it is today.

So I add a private method, describePhase, that turns an event into a short phrase. A key-down with repeat count zero is "pressed", and a key-down with a higher count is "held" with that count. A key-up is "released after" the difference between getEventTime and getDownTime, in milliseconds. Both timestamps belong to the event itself, so the receiver needs no field to remember the earlier key-down, and a release whose key-down was missed can still be described.

Take a Play/Pause press whose key-up carries an event time 120 ms after its down time. Today both events log "Play/Pause button pressed". With the new lines the first still logs exactly that, and the second logs "Play/Pause button released after 120 ms". For volume up, key code 24, the fallback branch gives "Other button pressed: 24" twice today. Afterwards the key-down gives the same text, and a release 95 ms later gives "Other button released after 95 ms: 24".

Some events need care. A sender that builds a KeyEvent from only an action and a code leaves both times at zero, so its release reads "after 0 ms"; that is what the event says, and I do not want to invent a better figure. An action that is neither down nor up falls to a default that prints its number, so nothing is mislabelled as a press. A canceled key-up is still worded as a release, which is accurate about the key though silent about the cancellation.

The texts that already say "pressed" stay identical for an initial key-down, so a log filter on them keeps matching presses and stops matching releases and repeats. The four lines that print a constant name gain the phrase after it, so a filter on the name as a substring still works while an exact match on the message does not. Tags and key codes stay as they are. TransAiActivity creates the receiver with the no-argument constructor, and that call is unaffected because the new method is private. The comment on handleMediaButton and the summary at the top both need to describe the new wording.

A test should send a key-down with repeat count zero, a key-down with repeat count 3 and a key-up with known times, all for one key, and check for "pressed", "held (repeat 3)" and the exact duration. It should do this for one constant-name branch and for the fallback as well, since the fallback puts the phrase before the key code rather than at the end.

@@ -2,7 +2,8 @@
  * Receives media-button broadcasts, takes the KeyEvent carried in the intent and only logs which
  * media key it holds, without changing any playback state. onReceive filters by action and by a
  * present key event, then passes the event to handleMediaButton, whose switch turns each
- * recognised key code into a log line.
+ * recognised key code into a log line that also says whether the key was pressed, held or
+ * released.
  */
 package com.velratia.earjoy.view.main.ai;
 
@@ -31,43 +32,61 @@
     }
 
     /**
-     * The KeyEvent action is not checked, so a key-down and a key-up for one press each reach this
-     * switch and each log a line. Codes outside the listed media keys, such as volume keys, fall
-     * to the default branch with their numeric value.
+     * A key-down and a key-up for one press each reach this switch and each log a line; the phrase
+     * from describePhase tells them apart. Codes outside the listed media keys, such as volume
+     * keys, fall to the default branch with their numeric value.
      */
     private void handleMediaButton(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
+        String phase = describePhase(keyEvent);
 
         Log.d("---------------------------------","keyCode==========="+keyCode);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                Log.d("---------------------------------", "KEYCODE_MEDIA_PLAY");
+                Log.d("---------------------------------", "KEYCODE_MEDIA_PLAY " + phase);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                Log.d("---------------------------------", "KEYCODE_MEDIA_PAUSE");
+                Log.d("---------------------------------", "KEYCODE_MEDIA_PAUSE " + phase);
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                Log.d("MediaSession", "KEYCODE_MEDIA_REWIND");
+                Log.d("MediaSession", "KEYCODE_MEDIA_REWIND " + phase);
                 break;
             case KeyEvent.KEYCODE_MEDIA_RECORD:
-                Log.d("MediaSession", "KEYCODE_MEDIA_RECORD");
+                Log.d("MediaSession", "KEYCODE_MEDIA_RECORD " + phase);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                Log.d("---------------------------------", "Play/Pause button pressed");
+                Log.d("---------------------------------", "Play/Pause button " + phase);
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                Log.d("---------------------------------", "Stop button pressed");
+                Log.d("---------------------------------", "Stop button " + phase);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                Log.d("---------------------------------", "Next button pressed");
+                Log.d("---------------------------------", "Next button " + phase);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                Log.d("---------------------------------", "Previous button pressed");
+                Log.d("---------------------------------", "Previous button " + phase);
                 break;
             default:
-                Log.d("MediaSession", "Other button pressed: " + keyCode);
+                Log.d("MediaSession", "Other button " + phase + ": " + keyCode);
                 break;
         }
     }
+
+    /**
+     * Words what the event says about its key: the first key-down is a press, further key-downs
+     * are a hold with their repeat count, and a key-up is a release with the time the key was down.
+     */
+    private String describePhase(KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                int repeatCount = keyEvent.getRepeatCount();
+                return repeatCount == 0 ? "pressed" : "held (repeat " + repeatCount + ")";
+            case KeyEvent.ACTION_UP:
+                long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+                return "released after " + heldMillis + " ms";
+            default:
+                return "sent action " + keyEvent.getAction();
+        }
+    }
 }
